A download that completes while the screen is paused is never announced. The presenter stops observing on pause. When it resumes, it only looks at medias that are still downloading, so the finished one is passed over and its completion dialog never appears.

When the screen comes back, the user should see the completion dialog for every download that this screen knew to be in progress before the pause and that has finished since. A download already announced elsewhere, or removed in the meantime, must stay silent. Completions that happen while the screen is active should behave as they do today.

The presenter learns about completions only through live status subscriptions. `paused` calls `rxHelper.clearDisposables()`, which drops the list subscription and every per-media one, so nothing is heard until `resumed` runs again. At that point `handleMediaList` filters the emitted list with `model.isDownloadingMedia(it)` and observes only what passes. A media that finished during the pause presumably no longer passes that filter, so no code ever looks at its stored row. The `isDownloadCompletedDialogDisplayed` flag stays false and `showDownloadFinishedDialog` is never called for it.

This matters because `TF1Activity` calls `resumed` and `paused` on the presenter, probably from the matching lifecycle callbacks. Downloads take a while, and leaving the screen during one is ordinary use. The completion dialog is therefore missing in the very case where the user has looked away and most needs to be told.

The simplest idea is to check every media in the emitted list that is not downloading, and to show the dialog wherever the row is finished and the flag is false. I decide against that. Every completion missed so far has left such a row behind, so the first resume could open a pile of dialogs for films downloaded long ago. I want to announce only downloads that this presenter itself saw in progress, so it has to remember them.

I keep two private lists. `mediasInProgress` holds the downloading medias of the last emitted list, minus those whose completion has been seen. `mediasToCheckAfterPause` is a copy taken in `paused`. The first list that arrives after the resume reads the stored row of each media in that copy and passes it to `notifyUserIfDownloadCompleted`, so the finished test, the flag test, the marking and the dialog are the same ones the live path uses. The copy is emptied before the loop, so later lists do not repeat the check.

I run the check at the start of `handleMediaList` rather than directly in `resumed`. `handleMediaList` receives its list after `ioMain()`, as the status emissions do, and their handling already re-reads the row at that stage, so I add no new threading assumption. The order inside the method matters too: the check comes first, and only then is `mediasInProgress` replaced by the new list. If the screen is paused again before any list arrives, `mediasInProgress` still holds the old medias and `paused` simply copies them again, so a quick resume and pause loses nothing.

Take one media that is downloading when the screen pauses, and whose row reads finished with the completed flag false when the screen returns. Under the present lines the filter drops it and no dialog is shown. Under the new lines `mediasToCheckAfterPause` contains that media, the row passes both tests, the flag is marked and `showDownloadFinishedDialog(media)` is called once. Now suppose another screen announced it during the pause, so the flag is already true. The check reads the same finished row, takes the media out of `mediasInProgress` and shows nothing. If the download was removed, `getDownloadStatusFromDb` gives null and the `?.let` skips it.

The risk I want to exclude is a second dialog for the same completion. `markDownloadCompletedDisplayed` is a subscription stored in `rxHelper`, so a pause right after the dialog could dispose it before the flag is written, and the check would then find the flag still false. For that reason `notifyUserIfDownloadCompleted` takes the media out of `mediasInProgress` as soon as it sees a finished state, whether or not the flag is set. Doing so regardless of the flag also covers several subscriptions for one download, because the subscription from the latest list carries the very instance held in `mediasInProgress`. I therefore do not depend on how `Media` defines equality.

`downloadStarted` calls `paused` and then `resumed`, so it goes through the same check. That is useful, because a download that completes during this switch is caught as well. Medias still in progress have rows that are not finished, so the check does nothing for them and they are observed again as before. The started dialog needs no such treatment: a download that is still running after the pause is picked up by the live path.

Some limits remain. The two lists live in memory, so a recreated presenter starts with nothing to check. A download that both starts and finishes during one pause was never seen in progress and stays unannounced. The check also trusts the stored status, whereas the live path uses the emitted state because the row may lag behind it. After a pause the row has probably caught up, but it still has to be confirmed that the row is written while no presenter is subscribed.

A test with a fake model should pause with one media in progress, set its row to finished, resume, emit a list and expect exactly one completion dialog, with a second emission adding none. Further cases should cover a flag that is already true, a missing row, a row that is still downloading, and a pause that comes before the first list. One more should complete a download live, leave the flag unwritten, call `downloadStarted` and expect no second dialog.

@@ -16,6 +16,13 @@
 
     var view: Tf1BaseActivityContract.View? = null
 
+    // The downloading medias of the last emitted list, without those whose completion was seen.
+    private var mediasInProgress: List<Media> = emptyList()
+
+    // Copy of mediasInProgress taken on pause. The first list emitted after the pause checks these
+    // medias for a completion that nobody observed, and empties the copy.
+    private var mediasToCheckAfterPause: List<Media> = emptyList()
+
     override fun attachView(tf1BaseActivityContract: Tf1BaseActivityContract.View) {
         this.view = tf1BaseActivityContract
     }
@@ -23,7 +30,8 @@
     override fun resumed() {
         model.registerDownloadStartedListener(this)
         // Each emitted list adds one status subscription per in-progress media. All of them are
-        // held in rxHelper until paused.
+        // held in rxHelper until paused. The first list after a pause also announces the downloads
+        // that completed in the meantime.
         model.downloadedMedia.ioMain().subscribe(
                 this::handleMediaList,
                 { Timber.e(it) },
@@ -33,14 +41,31 @@
 
     override fun paused() {
         model.unregisterDownloadStartedListener(this)
+        // No status is received until resumed, so the current downloads are remembered and checked
+        // then. Without a new list since the last pause, this copies the same medias again.
+        mediasToCheckAfterPause = mediasInProgress
         // Drops the list subscription and every per-media status subscription, so resumed must
         // rebuild them all.
         rxHelper.clearDisposables()
     }
 
     private fun handleMediaList(medias: List<Media>) {
-        medias.filter { model.isDownloadingMedia(it) }
-                .forEach { observeMediaDownloadStatus(it)}
+        notifyDownloadsCompletedWhilePaused()
+        mediasInProgress = medias.filter { model.isDownloadingMedia(it) }
+        mediasInProgress.forEach { observeMediaDownloadStatus(it) }
+    }
+
+    // Only medias seen in progress before the pause are checked. Older finished downloads may have
+    // an unset flag too, and must not all open a dialog at once.
+    private fun notifyDownloadsCompletedWhilePaused() {
+        val mediasToCheck = mediasToCheckAfterPause
+        mediasToCheckAfterPause = emptyList()
+        mediasToCheck.forEach { media ->
+            // A removed row (the download was stopped) has nothing to announce.
+            model.getDownloadStatusFromDb(media)?.let {
+                notifyUserIfDownloadCompleted(it, media)
+            }
+        }
     }
 
     private fun observeMediaDownloadStatus(media: Media) {
@@ -74,7 +99,13 @@
     }
 
     private fun notifyUserIfDownloadCompleted(dbDownloadStatus: DBDownloadStatus, media: Media) {
-        if (model.isDownloadFinished(dbDownloadStatus.status) && !dbDownloadStatus.isDownloadCompletedDialogDisplayed) {
+        if (!model.isDownloadFinished(dbDownloadStatus.status)) {
+            return
+        }
+        // Done whatever the flag says: a pause may dispose the marking before it is stored, and the
+        // check after that pause must not show the dialog again.
+        mediasInProgress -= media
+        if (!dbDownloadStatus.isDownloadCompletedDialogDisplayed) {
             markDownloadCompletedDisplayed(media)
             view?.showDownloadFinishedDialog(media)
         }
@@ -89,7 +120,8 @@
     // Re-subscribe so that the newly started download is observed as well
     override fun downloadStarted() {
         // Unregistering and disposing first keeps the listener and the existing subscriptions from
-        // being doubled when resumed runs again.
+        // being doubled when resumed runs again. A download that completes during this switch is
+        // found by the check that follows every pause.
         paused()
         resumed()
     }
